An update-cart reply that omits the item and quantity counts reads exactly like an empty cart, because both counts default to 0. Callers need a way to tell "the server said the cart is empty" apart from "the server sent no totals". Existing count reads should keep returning 0 in both cases.

Right now `mTotalItems` and `mTotalQuantity` are primitive ints. When Gson leaves a field untouched because its key is missing, the field stays at 0. When the key holds JSON null, Gson also skips setting the primitive field, so it stays at 0 too. The field comment admits the result: an empty cart and a reply without totals look the same. Anything that decides, say, whether to show an empty-cart state only sees zeros and cannot tell a real zero from a reply that carried no counts.

The class already uses this pattern for `mDeliveryCharge`, which is a boxed Long so that an absent value stays null. I follow it for the two counts and make them Integer. Absence is then recorded in the fields themselves. I do not add separate "was present" flags, because Gson would never set those.

Unlike `getDeliveryCharge`, I keep `getTotalItems` and `getTotalQuantity` returning int. `AddUpdateCartResponse` hands this object to callers, and they probably read the counts as plain ints today. Returning a nullable Integer would turn their missing-key case into an unboxing NullPointerException. So both getters map null to 0. A new `hasItemCounts()` reports whether both counts arrived. The int setters still compile unchanged through autoboxing, and calling either one makes that count present. I rewrite the field comment, since it is no longer true that the fields simply stay 0. The JSON keys and the wire format are untouched.

Two examples. For {"total_items":0,"total_quantity":0}, both getters return 0 before and after the change, and `hasItemCounts()` returns true. For a reply with neither key, or with both set to null, the getters still return 0 and `hasItemCounts()` returns false. Before the change there was no way to see the difference. If only one key arrives, `hasItemCounts()` is false, because a half-filled summary should not count as a real total. A test should check three things: the empty-cart reply versus the keyless reply, the one-key case, and that setting both counts through the setters turns `hasItemCounts()` true.

@@ -45,13 +45,13 @@
     @SerializedName("total_amount")
     private float mTotalAmount;
     /**
-     * The counts stay 0 when their keys are absent, so an empty cart and a reply without totals
-     * read the same.
+     * Boxed so that a missing or null key leaves null. The getters still read such a count as 0,
+     * and hasItemCounts() tells an empty cart apart from a reply that carried no totals.
      */
     @SerializedName("total_items")
-    private int mTotalItems;
+    private Integer mTotalItems;
     @SerializedName("total_quantity")
-    private int mTotalQuantity;
+    private Integer mTotalQuantity;
     @SerializedName("delivery_date_msg")
     private String mDeliveryDateMsg;
 
@@ -164,8 +164,16 @@
         mTotalAmount = totalAmount;
     }
 
+    /**
+     * True only when both total_items and total_quantity were sent (or set), so a real empty
+     * cart reads true while a reply without totals reads false.
+     */
+    public boolean hasItemCounts() {
+        return mTotalItems != null && mTotalQuantity != null;
+    }
+
     public int getTotalItems() {
-        return mTotalItems;
+        return mTotalItems == null ? 0 : mTotalItems;
     }
 
     public void setTotalItems(int totalItems) {
@@ -173,7 +181,7 @@
     }
 
     public int getTotalQuantity() {
-        return mTotalQuantity;
+        return mTotalQuantity == null ? 0 : mTotalQuantity;
     }
 
     public void setTotalQuantity(int totalQuantity) {
